The wait-number dialog spells out the same things several times. Confirm and Cancel each carry their own copy of the close sequence, so a later change to one button can easily miss the other, although both are meant to behave identically. The policy of ignoring exceptions while filling the views is also written out twice, and the view binding is held in a nullable field behind a second, force-unwrapping property. Please simplify this so each rule is stated once. What the user sees, the order of callback and dismissal, and the constructor must stay as they are.

Confirm and Cancel in this dialog do exactly the same thing: each listener calls onClickClose.invoke(Unit) and then dismiss(). The comment above cardViewCancel even says that Cancel behaves exactly like Confirm. However, nothing in the code enforces that, because the two bodies are separate copies. If someone adds a step to one of them, the comment becomes false without any warning. Since the dialog calls setCancelable(false), these buttons matter more than usual, so I want one definition of what closing means.

I put the two calls in one private function, notifyCloseAndDismiss, and let both listeners call it. The order stays callback first, dismissal second. That order is observable: if onClickClose throws, dismiss() is not reached, and this is true before and after. I keep two explicit setSafeOnClickListener calls instead of looping over a list of the two card views. A loop would depend on which receiver type that extension accepts, and for two buttons it saves nothing.

The second repetition is the try/catch that swallows every Exception, once around the texts and once around the listeners. The tempting simplification is to merge both into one try block, but that would change behaviour. Today, if filling the texts throws, the exception is dropped and the listeners are still attached afterwards. In a merged block the same failure would skip the listeners, and a non-cancelable dialog would be left with two dead buttons. So the two steps have to keep separate guards, and only the guard itself should be shared.

For that I add a small private inline function, ignoreExceptions, which runs a block and drops any Exception. It catches the same type as now, so an Error still propagates. The click handlers are not covered by it, just as they are not covered by the present try block, because they run later, when the user taps. An exception from onClickClose therefore still surfaces in the same way. I also write down at the function why the two steps are guarded separately, since that reason is easy to lose.

The third piece is the binding. _binding is nullable and binding unwraps it with !!, but the field is assigned in onCreate before the first use of binding there. One lateinit var expresses that directly. I considered a lazy property, but in a property initializer the name context means the constructor parameter, whereas inside onCreate it means the dialog's own context. Those two can differ in theme, so a lazy inflate could change how the layout looks. Keeping the inflate call in onCreate avoids that question.

Take a waitNumber of 12 as an example. Under the present lines textViewWaitNumber gets the text "12", set inside a try block. Under the new lines the same assignment runs inside ignoreExceptions and gives "12" as well. If the user then taps Cancel, the present listener invokes onClickClose once with Unit and dismisses. The new listener reaches the same two calls through notifyCloseAndDismiss, again once and in the same order.

Callers need no adjustment. The constructor keeps its parameters, and the registration fragment that builds this dialog passes 0 when its view model has no waiting number or count, which still ends up as "0" in the number view. Everything I rename or introduce is private to the class. The one theoretical difference is the exception type if binding were read before onCreate assigned it, and since the property is private and first read after the assignment, that does not arise.

A test should pin down that tapping either button invokes the callback exactly once and leaves the dialog dismissed, with the callback running before the dismissal. The more valuable case is a failure while the texts are being filled: both buttons must still close the dialog afterwards. That case would catch anyone who later merges the two guarded steps into one.

@@ -22,16 +22,15 @@
     private val waitCount : Int,
     private val onClickClose: ClickCallback<Unit, Unit>
 ) : BaseNsFullScreenDialog(context) {
-    private var _binding: DialogRenviNexNumberBinding? = null
-    private val binding get() = _binding!!
+    private lateinit var binding: DialogRenviNexNumberBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = DialogRenviNexNumberBinding.inflate(LayoutInflater.from(context))
+        binding = DialogRenviNexNumberBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         this.configureDialogWindow(this)
 
-        try {
+        ignoreExceptions {
             binding.apply {
                 textViewWaitNumber.text = waitNumber.toString()
                 // The "!@" marker in the localized template is replaced by the count wrapped in a
@@ -42,29 +41,34 @@
                     Html.FROM_HTML_MODE_COMPACT
                 )
             }
-        }catch (e : Exception){
-            // 예외 무시
         }
 
-        try {
+        ignoreExceptions {
             binding.apply {
-                cardViewConfirm.setSafeOnClickListener {
-                    onClickClose.invoke(Unit)
-                    dismiss()
-                }
-
-                // Cancel behaves exactly like confirm: it invokes onClickClose and dismisses.
-                cardViewCancel.setSafeOnClickListener {
-                    onClickClose.invoke(Unit)
-                    dismiss()
-                }
+                // Cancel behaves exactly like confirm.
+                cardViewConfirm.setSafeOnClickListener { notifyCloseAndDismiss() }
+                cardViewCancel.setSafeOnClickListener { notifyCloseAndDismiss() }
             }
-        }catch (e : Exception){
-            // 예외 무시
         }
 
         // Disables back-press and outside-touch dismissal, so onClickClose is reached only through
         // the two buttons.
         this.setCancelable(false)
     }
+
+    // The single way out of the dialog: the callback runs first, then the dialog is dismissed.
+    private fun notifyCloseAndDismiss() {
+        onClickClose.invoke(Unit)
+        dismiss()
+    }
+
+    // Texts and buttons are guarded separately, so that a failure while filling the texts still
+    // leaves the buttons working.
+    private inline fun ignoreExceptions(block: () -> Unit) {
+        try {
+            block()
+        }catch (e : Exception){
+            // 예외 무시
+        }
+    }
 }
